Each image is currently decoded at its full downloaded resolution, even though it usually ends up as the background of a small ImageView. A large photo therefore costs its whole pixel count in memory for every view, which is wasteful and risks out-of-memory errors on low-end devices. Callers should be able to give a maximum pixel size when they create the task, so that big images are scaled down on decode. The image should stay at least that large and not much larger. Existing callers that pass only a context must behave exactly as they do now.

Today doInBackground fetches the image with getHttpBitmapAndSave(url_pic). That method wraps the response in a BufferedHttpEntity, takes its content stream and calls BitmapFactory.decodeStream with options that only set inPurgeable and inInputShareable. Nothing limits the decoded dimensions. A 2000x1500 image becomes a 2000x1500 bitmap even when the view shows it at a fraction of that size. The System.gc() call in doInBackground and the purgeable options both suggest memory is already tight, so the size of the bitmap is the real lever.

The usual approach on this platform fits this code well. First decode with inJustDecodeBounds to read outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again. The second pass needs a fresh stream. The entity is already a BufferedHttpEntity, which is repeatable, so calling httpEntity.getContent() again yields a new stream over the same bytes. No second request is needed. That is why I keep httpEntity and initialise it to null: the compiler needs it definitely assigned. Wherever in is non-null, httpEntity was set first, because in came from it.

The limit should belong to the task instance, since the caller knows the view it targets. I keep the existing one-argument constructor, which delegates with a maxSize of 0, and add a constructor taking a context and a maxSize. The known caller builds the task as new ImageAsyncTask(...) with a context, so it keeps compiling and keeps full-size decoding. The public static getHttpBitmapAndSave(String) stays with its signature and now delegates to a new overload taking maxSize, also with 0. Anything else calling it statically sees no change. A value of 0 or less means no limit, which is exactly the present path: no bounds pass, inSampleSize left at its default.

Computing the sample size gets its own small static helper. That keeps the decode block readable and makes the arithmetic testable alone. It starts at 1 and doubles while the longer side divided by twice the current size is still at least maxSize. The longer side therefore stays at or above maxSize and below twice it. Images already no larger than the limit keep a sample size of 1.

With a 2000x1500 image and maxSize 300, the current lines produce a 2000x1500 bitmap. Under the new lines, 2000/2 = 1000 and 2000/4 = 500 both reach 300, while 2000/8 = 250 does not. The sample size becomes 4 and the bitmap is roughly 500x375, about a sixteenth of the pixels. A 600-pixel-wide image with maxSize 300 gets 2, because 600/2 = 300 meets the limit. A 599-pixel one stays at 1.

Edge cases come next. If the bounds pass cannot parse the data, outWidth and outHeight are -1, the loop never runs, and the sample size stays 1. The second decode then returns null just as the single decode does today, and onPostExecute shows logo72. The extra getContent() and close() in the bounds branch can throw IOException. The method already declares it, and doInBackground already catches any exception and falls back to decoding logo72, so that path is handled. I also close the first stream before opening the second, so nothing leaks between passes. The final in.close() then closes the second stream.

The comment above the try in getHttpBitmapAndSave says only the final close can raise IOException. That stops being true, so I reword it to say that reading the buffered content afterwards can raise it. The comment on doInBackground still holds, since it only speaks of exceptions escaping getHttpBitmapAndSave and of null results.

A test should pin down the helper's boundaries. Expected results are 1 for an image smaller than maxSize, 2 exactly at twice maxSize, 1 one pixel below that, and 4 for 2000 against 300. It should also confirm that a maxSize of 0 or less never triggers the bounds pass, so the one-argument constructor and the one-argument static method decode exactly as before.

@@ -32,9 +32,16 @@
 {  
 	public ImageAsyncTask(Context context)
 	{
+		this(context, 0);
+	}
+	// maxSize limits the longer side of the decoded bitmap in pixels; 0 or less decodes at full size.
+	public ImageAsyncTask(Context context, int maxSize)
+	{
 		this.context=context;
+		this.maxSize=maxSize;
 	}
 	private Context context;
+	private int maxSize;
   ImageView iv = null;  
   public String path;  
 
@@ -49,7 +56,7 @@
     try{
     	String url_pic="";
     	url_pic=params[0][1].toString();
-      bitmap = getHttpBitmapAndSave(url_pic);  
+      bitmap = getHttpBitmapAndSave(url_pic, maxSize);  
     }
     catch (Exception e)
     {
@@ -86,12 +93,29 @@
   
   public static Bitmap getHttpBitmapAndSave(String url) throws IOException   
   {
+		return getHttpBitmapAndSave(url, 0);
+  }
+
+  // Power-of-two sample size that keeps the longer side at least maxSize and below twice maxSize.
+  private static int computeSampleSize(int width, int height, int maxSize)
+  {
+	int sampleSize=1;
+	int longer=Math.max(width, height);
+	while (longer / (sampleSize * 2) >= maxSize)
+	{
+		sampleSize*=2;
+	}
+	return sampleSize;
+  }
+
+  public static Bitmap getHttpBitmapAndSave(String url, int maxSize) throws IOException   
+  {
 		HttpResponse httpResp;
-		HttpEntity httpEntity;
+		HttpEntity httpEntity = null;
 		InputStream in = null;
 		HttpClient client;
 	// Any request failure leaves in null, so the method returns null rather than throwing. Only
-	// the final close can raise IOException.
+	// reading the buffered content afterwards can raise IOException.
 	try {
 		HttpGet http = new HttpGet(url);
 		client = new DefaultHttpClient();// 实例化一个客户端
@@ -110,6 +134,16 @@
     if (in != null) 
     {
     BitmapFactory.Options options=new BitmapFactory.Options();
+    if (maxSize > 0)
+    {
+    	// The entity is buffered, so bounds are read from one stream and pixels from a fresh one.
+    	options.inJustDecodeBounds=true;
+    	BitmapFactory.decodeStream(in, new Rect(), options);
+    	in.close();
+    	options.inSampleSize=computeSampleSize(options.outWidth, options.outHeight, maxSize);
+    	options.inJustDecodeBounds=false;
+    	in = httpEntity.getContent();
+    }
     options.inPurgeable=true;
     options.inInputShareable=true;
     bitmap=BitmapFactory.decodeStream(in, new Rect(), options);
